Task due and creation times always print in the phone's default time zone, so the same server time reads differently on devices set to different zones. Drivers and screens need a way to show these times in one chosen zone, while today's device-zone behaviour stays the default.

The private dateTime helper parses the server text with the pattern yyyy-MM-dd'T'HH:mm:ssZ. It then prints it as dd.MM.yyyy HH:mm, always with DateTimeZone.getDefault(). The printed due time and creation time, which fill several CarouselItem slots, therefore depend on whatever zone the phone happens to be set to. A caller that wants every device to show the same fixed zone, such as the depot's, has no way to ask for it.

I want to make the zone an option of the mapper. I add a third constructor argument and a public zone field. The existing two-argument constructor delegates with null, and null means "use the device default at the time of mapping". I resolve the default inside dateTime on every call rather than capturing DateTimeZone.getDefault() in the constructor. That keeps today's behaviour exactly, including when the device zone changes while the mapper lives on in a long-lived scope. I considered a setter, but a final field fits how etaMapper and resources are already held.

Existing callers keep compiling and get what they get today, because they use the two-argument constructor. TaskDetailsViewModel only receives an instance. The dependency setup obtains the mapper through get(scope, TasksMapper.class). Whether its provider picks a constructor reflectively still has to be checked, but it probably builds it explicitly with two arguments. The raw arriveTimeEnd passed as the last CarouselItem argument stays unformatted and is not affected. The parse step and its exception on malformed text are unchanged. The class comment and the dateTime doc comment both talk about local time, so I update them to mention the zone.

For example, take the input "2020-03-01T10:00:00+0000" on a phone set to Europe/Warsaw. Today it prints "01.03.2020 11:00", and it still does through the two-argument constructor. With DateTimeZone.UTC passed as the zone, it prints "01.03.2020 10:00" regardless of the phone's setting. A test should pin both results, with the default zone forced to Warsaw for the duration of the test. It should also check that a null time still gives "".

@@ -26,16 +26,23 @@
 /**
  * Maps a Task to the CarouselItem that the task list, the details, finishing and the rests screens
  * show (the task list's TaskItemMapper). The arrival estimate goes through etaMapper
- * (ArrivalEstimationMapper); dates print as the local day and time; an unknown status string maps
- * to TaskStatus.unknown.
+ * (ArrivalEstimationMapper); dates print as the day and time in zone, or in the device's default
+ * zone when no zone is given; an unknown status string maps to TaskStatus.unknown.
  */
 public final class TasksMapper extends Mapper<Task, CarouselItem> {
     public final Mapper<ArrivalTimeEstimation, TaskDetails> etaMapper;
     public final Resources resources;
+    /** The zone dates are printed in, or null for the device's default zone at the time of mapping. */
+    public final DateTimeZone zone;
 
     public TasksMapper(Mapper<ArrivalTimeEstimation, TaskDetails> etaMapper, Resources resources) {
+        this(etaMapper, resources, null);
+    }
+
+    public TasksMapper(Mapper<ArrivalTimeEstimation, TaskDetails> etaMapper, Resources resources, DateTimeZone zone) {
         this.etaMapper = etaMapper;
         this.resources = resources;
+        this.zone = zone;
     }
 
     @Override
@@ -72,7 +79,7 @@
                 task.getArriveTimeEnd() == null ? "" : task.getArriveTimeEnd());
     }
 
-    /** "dd.MM.yyyy HH:mm" in local time, or "" when the server sent no time. */
+    /** "dd.MM.yyyy HH:mm" in zone or the device's zone, or "" when the server sent no time. */
     private String dateTime(String time) {
         if (time == null) {
             return "";
@@ -80,8 +87,9 @@
         // The text must match the pattern exactly, with seconds and a numeric offset; anything
         // else makes parse throw, which fails the whole map call.
         DateTime dateTime = DateTime.parse(time, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ"));
-        // Printed in the device's default zone, so one server time reads differently on phones set
-        // to different zones.
-        return DateTimeFormat.forPattern("dd.MM.yyyy HH:mm").withZone(DateTimeZone.getDefault()).print(dateTime);
+        // Printed in zone when one is set, otherwise in the device's default zone, so without a
+        // zone one server time reads differently on phones set to different zones.
+        DateTimeZone printZone = zone == null ? DateTimeZone.getDefault() : zone;
+        return DateTimeFormat.forPattern("dd.MM.yyyy HH:mm").withZone(printZone).print(dateTime);
     }
 }
